On the hero card, a large amount crowds out whatever comes after it. A long driver balance leaves the settlement link only a sliver of width. In the bottom row, a long income or commission figure does the same to the last stat, which is then squashed or effectively lost. The link and the count stats should always keep the width they need, and a long amount should wrap within the space that remains. Where two amounts share a row, neither should starve the other. Cards with ordinary figures should look as they do now, give or take a few dp of spacing.

The balance and the bottom stats have the same problem. Each is a plain child of a Row with no weight, and a Compose Row measures such children in order, offering each one only the width the earlier ones left. Whoever comes first takes what it wants, so a wide amount is paid for by its neighbours to the right. Nothing in the figures limits this: the balance goes straight to Fmt.money in the largest text on the card, and income and commission are money values with no upper bound.

For the balance, the victim is the settlement link that follows it for drivers. If the formatted amount uses nearly the whole line, the link gets the few dp left over, and its Chinese label probably breaks into a column of single characters or vanishes. That is worse than an untidy amount, because the link is something the driver taps. In the driver stats, today's income sits third, so the completed count pays. In the commission stats, total commission sits third, so the amount awaiting settlement pays.

Compose already has the right tool. Weighted children are measured after all unweighted ones, so giving the amount a weight reverses the priority: the link and the counts take their natural width first, and the amount gets the rest. I want fill = false, because a filling weight would push the link to the far edge and stretch each stat's slot. Without filling, an amount that is narrower than its allowance still occupies only its own width, so an ordinary balance keeps the link right beside it.

Take a driver stats row 300 dp wide, with widths I am assuming for the sake of the example: 60 dp for each of the first two counts, 160 dp for a long income and 50 dp for the completed count. Today the income takes its 160 and the completed count is offered 300 - 60 - 60 - 160 = 20 dp, less than half of what it needs. With the weight, the three counts take 170 dp first and the income slot is capped at 130 dp. After 4 dp of padding on each side the figure has 122 dp, so it has to wrap, but every count is whole.

The commission row has two amounts. If only the total were weighted, a large amount awaiting settlement would squeeze the total instead, which is the same fault mirrored. So both get weight 1 and split what the two counts leave. With counts of 60 and 50 dp in the same 300 dp, each amount may use up to 95 dp, or 91 dp after its 4 dp start padding. The cost is that a total wider than 91 dp wraps even when its partner is short and everything would have fitted today. I accept that: the threshold is predictable and neither amount can starve the other.

The padding is there because a capped amount can use all the spare width, and then two figures would touch and read as one number. In normal cards it shifts the spacing by a few dp. The income is padded on both sides because a count follows it. The commission amounts are padded only at the start, so the last one keeps its right edge.

I considered limiting the amounts to one line with an ellipsis, but hiding digits of a balance is misleading, so wrapping is the safer failure. Shrinking the font to fit would need measuring code that the card does not otherwise need. Weighting the counts as well would give every stat an equal quarter and make amounts wrap much sooner. I put the weight on a Box around each amount because I don't know whether NcStatDark accepts a modifier, and its text probably wraps when constrained, which still has to be checked.

A Compose UI test at a fixed narrow width should pin this down. With a very large balance, the driver's link should have the same width as with a small one. With a very large todayIncome, the completed stat should keep its width. With both commission and pendingCommission very large, both should get equal room. A case with small figures should confirm that the link still sits directly after the balance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -94,9 +95,12 @@
         // 金额
         Row(verticalAlignment = Alignment.Bottom) {
             // balance goes straight to Fmt.money, so this card does no rounding or sign handling
-            // of its own.
+            // of its own. The weight makes the row measure the settlement link first, so a long
+            // amount wraps in the width that is left instead of squeezing the link. fill = false
+            // keeps the link right beside a short amount.
             Text(
                 Fmt.money(balance),
+                modifier = Modifier.weight(1f, fill = false),
                 color = NcColors.onPrimary, fontSize = NcText.huge, fontWeight = FontWeight.Bold,
             )
             // The settlement link is shown only for drivers. With the default empty
@@ -128,7 +132,15 @@
                     // for the same figure. Counts go through num and amounts through money.
                     NcStatDark(num(stats, "todayOrders", "todayOrderCount"), "今日订单")
                     NcStatDark(num(stats, "totalOrders", "orderCount"), "累计订单")
-                    NcStatDark(money(stats, "todayIncome", "todayIncomeAmount"), "今日收入")
+                    // The amount is weighted so that all three counts are measured before it and
+                    // keep their full width. The padding keeps a capped amount off its neighbours.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 4.dp),
+                    ) {
+                        NcStatDark(money(stats, "todayIncome", "todayIncomeAmount"), "今日收入")
+                    }
                     NcStatDark(num(stats, "completedOrders", "completedCount"), "已完成")
                 }
                 "DEMANDER" -> {
@@ -145,8 +157,23 @@
                     // formatted as money.
                     NcStatDark(num(stats, "driverCount", "userCount", "subUserCount"), "名下司机")
                     NcStatDark(num(stats, "demandCount", "orderCount"), "需求数")
-                    NcStatDark(money(stats, "commission", "totalCommission"), "累计佣金")
-                    NcStatDark(money(stats, "pendingCommission", "settlingCommission"), "待结算")
+                    // Both amounts carry the same weight, so each may use up to half of the width
+                    // the counts leave and neither can squeeze the other. Only the start is padded,
+                    // so the last stat still ends at the right edge.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp),
+                    ) {
+                        NcStatDark(money(stats, "commission", "totalCommission"), "累计佣金")
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 4.dp),
+                    ) {
+                        NcStatDark(money(stats, "pendingCommission", "settlingCommission"), "待结算")
+                    }
                 }
             }
         }
